The physics world tests leave several behaviours half-covered. The wall check only pushes right, so a wall that stops a body from one side but not the other would pass. The freeze check starts from rest with no force, so a force or velocity that quietly builds up during a freeze goes unnoticed. The camera test clamps both axes at once and never mixes a clamped axis with a free one. I want cases for a leftward push into a wall, a force held back by a freeze, and each camera axis clamping on its own.

The test class exercises the steering world through a few scenarios: a body falling onto the ground and being pushed right into a wall, a body pushed out of an overlap, freezing, and camera following within bounds. Every wall check in it is one-directional. The only sideways push is `body.force.x = 50` toward a wall on the right, checked with `assertEquals(wall.getLeft(), body.getRight(), 2f)`. A collision response that only handles contact on a body's right side, or that mixes up the sign of the separation, would pass today.

The freeze test places a body at (300, 300) with no force at all, freezes, runs 30 frames, and checks that y is exactly 300. That shows gravity does not move the body while frozen, but it says nothing about an explicit force, and nothing about whether velocity quietly builds up and is released on unfreeze. A freeze that integrates velocity but skips the position update would pass, because the later check only requires the body to drop more than 50 units, which a stored-up velocity would do even faster.

The camera test moves the target far past the bounds in both x and y at once, then to the origin, which is clamped on both axes. It never covers a target that is out of bounds on one axis and comfortably inside on the other. A clamp that saturates both axes whenever either hits a limit would still pass these checks.

I am keeping the change to the test file and adding cases without loosening anything. The first idea the file suggests is to make the existing fall-and-push test also push back left. I prefer a separate test for the leftward push. That test sets up its own wall on the left, so a failure points at the left-side contact and is not tangled with whatever state the rightward push leaves behind, such as a lingering force or a body resting against the right wall.

The new wall test mirrors the existing one. The ground is `box(480, 0, 960, 32)`. The wall is `box(200, 150, 32, 300)`, so its right edge is at 216. The body is a 32 by 32 box centred at x 500, so its left edge starts at 484. After 3 seconds of settling I check that its bottom lies on the ground's top, as the first test does. Then I set `force.x = -50`, run 3 more seconds and expect `body.getLeft()` to equal `wall.getRight()` within 2. The body also has to stay on the ground and not be airborne.

The distance to cover is 484 − 216 = 268 units. In the existing test the body travels from a right edge of 316 to the wall's left edge at 684, which is 368 units under the same force magnitude in the same 3 seconds. So 268 is comfortably reachable, and the tolerances match the existing test. Under correct collision handling the left edge ends near 216. A one-sided response would let the body sink into or pass through the wall, and the check would fail.

For freezing I extend the existing test instead of writing a new one, because its setup is exactly the situation I need. Right after `world.freeze()` I record `body.getLeft()` and set `body.force.x = 50`. After the frozen 30 frames, y must still be exactly 300 and the left edge exactly where it was, with zero tolerance to match the y check. I also want `velocity.y` to still be 0. A freshly built `Body` is probably at rest, since the first test needs a rendered frame before it sees a downward velocity. A frozen world that still integrated gravity into velocity would break that check even though the position stayed put.

After `unfreeze()` the existing assertions stay: not frozen, and y below 250. I add that the left edge is now strictly greater than the recorded value. The force was set once and never cleared, and the first test relies on a force persisting across frames, since it is set once before `run(3)`. So once the world runs again the held-back force must move the body right. The force is horizontal, so it does not weaken the existing fall check. I update the two comments in that test so they describe the x and velocity checks as well.

For the camera I add a new test using the same bounds as the existing one, `new Rectangle(100, 50, 2000, 1000)`, with a pinned, dynamic target. The target first sits at (2050, 500). On x the centre cannot exceed 2100 − 480 = 1620, so x must be clamped to 1620 within 0.01. On y, 500 lies between 320 and 780, so the camera should centre on it within the 30-unit tolerance the existing test uses for free following.

I then move the target to (1000, 0). Now x is free and should settle near 1000 within 30. The y centre cannot go below 50 + 270 = 320, so y must be exactly 320 within 0.01. Today none of these mixed cases are checked. With the new lines, a clamp that ties the axes together would leave x at 1620 or y off 500 and fail one of the checks.

The constants come straight from the half-view comment already in the file: the world is resized to 960 by 540, so the half size is 480 by 270. I write the expected values in the same `2100 - 480f` and `50 + 270f` style the existing test uses, so the arithmetic stays readable. Three seconds of following is what the existing test allows for convergence, so I use the same `run(3)`.

The class header describes what the suite covers, so I extend it to mention the leftward push, a force held back by a freeze, and camera clamping per axis. Nothing outside the test file changes. I use only members the file already calls on `Body` and the world — `getRight`, `getLeft`, `force`, `velocity`, `isAirborne`, `camera.follow` and `camera.view.position` — so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SteeringWorld on a 960×540 view with hand-built box bodies. The checks cover gravity
- * pulling a body onto the ground, a wall stopping a sideways push, pushing a body out of an
- * overlap, freezing halting all motion, and the camera following a target while staying inside its
- * bounds. Each render call advances the world by the frame time it is given.
+ * pulling a body onto the ground, walls on either side stopping a sideways push, pushing a body
+ * out of an overlap, freezing halting all motion (including motion from an applied force), and the
+ * camera following a target while staying inside its bounds, with each axis clamped on its own.
+ * Each render call advances the world by the frame time it is given.
  */
 package com.game.physics;
 
@@ -65,6 +66,27 @@
 		assertEquals(ground.getTop(), body.getBottom(), 1f);
 	}
 
+	@Test
+	public void aLeftwardPushStopsAtAWallOnTheLeft() {
+		Body ground = box(480, 0, 960, 32);
+		Body wall = box(200, 150, 32, 300);
+		world.addBody(ground, true);
+		world.addBody(wall, true);
+		Body body = box(500, 150, 32, 32);
+		world.addBody(body);
+
+		run(3);
+		assertEquals(ground.getTop(), body.getBottom(), 1f);
+
+		// The mirror of the rightward push: a steady force to the left ends with the body's left
+		// edge against the wall's right edge, still resting on the ground.
+		body.force.x = -50;
+		run(3);
+		assertEquals(wall.getRight(), body.getLeft(), 2f);
+		assertEquals(ground.getTop(), body.getBottom(), 1f);
+		assertFalse(body.isAirborne());
+	}
+
 	/**
 	 * The timeout makes a push-out that never ends fail the test instead of hanging it.
 	 */
@@ -83,16 +105,24 @@
 		Body body = box(300, 300, 32, 32);
 		world.addBody(body);
 		world.freeze();
+		// A force applied while frozen must not move the body either.
+		float left = body.getLeft();
+		body.force.x = 50;
 		run(0.5f);
 		assertTrue(world.isFrozen());
-		// While frozen, 30 frames leave y at exactly 300.
+		// While frozen, 30 frames leave y at exactly 300 and the left edge where it was despite the
+		// force, and gravity builds up no downward velocity.
 		assertEquals(300f, body.getY(), 0f);
+		assertEquals(left, body.getLeft(), 0f);
+		assertEquals(0f, body.velocity.y, 0f);
 
 		world.unfreeze();
 		run(0.5f);
 		assertFalse(world.isFrozen());
-		// After unfreezing, 30 frames of falling take the body more than 50 units down.
+		// After unfreezing, 30 frames of falling take the body more than 50 units down, and the force
+		// that was held back now moves it right.
 		assertTrue(body.getY() < 250f);
+		assertTrue(body.getLeft() > left);
 	}
 
 	@Test
@@ -122,4 +152,25 @@
 		assertEquals(100 + 480f, world.camera.view.position.x, 0.01f);
 		assertEquals(50 + 270f, world.camera.view.position.y, 0.01f);
 	}
+
+	@Test
+	public void cameraClampsEachAxisOnItsOwn() {
+		Body target = box(2050, 500, 32, 32);
+		target.dynamic = true;
+		target.pinned = true;
+		world.addBody(target);
+		world.camera.bounds = new Rectangle(100, 50, 2000, 1000);
+		world.camera.follow(target);
+		run(3);
+		// Past the far x edge but well inside on y: x is clamped to 2100 - 480 while y still
+		// centres on the target.
+		assertEquals(2100 - 480f, world.camera.view.position.x, 0.01f);
+		assertEquals(500f, world.camera.view.position.y, 30f);
+
+		target.setPosition(1000, 0);
+		run(3);
+		// Now the other way round: x centres on the target and y is clamped to 50 + 270.
+		assertEquals(1000f, world.camera.view.position.x, 30f);
+		assertEquals(50 + 270f, world.camera.view.position.y, 0.01f);
+	}
 }
